When a merged location is saved, the number stored under key 69 should say how many selected locations went into it. Today that number can disagree with the merge if the selection changes while the save is running, and a very large selection is stored as a negative number or even as 0, which reads like a fallback result. The stored number should always match the locations actually merged, and stop at the largest value a short holds when the selection is bigger. Ordinary saves must stay as they are.

The save branch, id 0, asks the selection state for its value several times. It reads it once to decide whether anything is selected, again to build the array handed to the merger, and a third time, after the merge, to get the size stored under key 69. Nothing ties those reads together. The number is meant to describe the merged result, but it really describes whatever the selection holds at the moment of the last read.

Suppose three locations are selected and a fourth is added while the merge runs. The present lines merge three and store 4. With one read up front, the array has three entries, the merger gets those three and the stored number is 3. The opposite case is worse: if the selection is cleared between the emptiness check and the array read, the merge branch runs with an empty array, although the fallback to the current location exists for just that situation. Deciding the branch from the array's own length removes this mismatch, because an empty array can then only lead to the fallback. Whether such a change can land in the middle of a save depends on which thread writes the selection, which I still have to check; the single read is right either way.

The second fault sits in the same expression. The size is cast straight to a short, so anything above 32767 wraps. A selection of 40000 is stored as -25536, and one of 65536 is stored as 0, the very value the comment there reserves for a fallback result. I cap the size at Short.MAX_VALUE before the cast, so both cases store 32767. Sizes up to 32767 give the same number as before. Such selections are surely rare, but a count that turns negative or poses as a fallback is misleading, while a capped one is merely imprecise.

I considered holding the collection in a local variable and calling isEmpty, toArray and size on that. It would cover a state that gets a new collection on each change, but not a collection that is altered in place, where the size could still move after the array is made. Counting the array covers both. I also considered storing a wider type to avoid the cap, but key 69 holds a short today and saved locations probably rely on that, so the type and the key stay.

The copying and the capping go into two small private static methods, which leaves the branch itself short. The merger still receives its own copy of the array, so the one I count is not shared with it. The comment over the store call speaks of the selection size, so it has to speak of merged picks and the cap instead, and the class comment should mention the count. The loading branch has no part in this and keeps its behaviour.

A test should pin down that an empty selection merges the current location and stores 0, that three picks store 3, and that a selection growing from three to four during the merge still stores 3. For the limit, 32767 and 32768 picks should both store 32767, and 65536 picks must not store 0.

@@ -1,7 +1,7 @@
 /*
  * Two no-argument actions bound to a ToleranceFragment and chosen by the id given at construction.
- * Id 0 merges locations into one result and sends it as SetResult; any other id marks the view
- * model as loading.
+ * Id 0 merges locations into one result, stores how many selected locations went into it and sends
+ * it as SetResult; any other id marks the view model as loading.
  */
 package app.gnss2;
 
@@ -24,6 +24,19 @@
         this.$this_apply = toleranceFragment;
     }
 
+    // Reads the selection state once and copies it, so later changes to the selection cannot
+    // reach a save that is already running.
+    private static Location[] copySelection(MutableState selectedItems) {
+        Collection selection = (Collection) selectedItems.getValue();
+        return (Location[]) selection.toArray(new Location[0]);
+    }
+
+    // The count is stored as a short. Larger counts stop at Short.MAX_VALUE instead of wrapping
+    // to a negative number or to 0, which stands for a fallback result.
+    private static short toStoredCount(int count) {
+        return (short) Math.min(count, Short.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -32,18 +45,19 @@
         switch (i) {
             case 0:
                 GnssViewModel gnssViewModel = toleranceFragment.getViewModel();
-                MutableState mutableState = gnssViewModel.selectedItems;
+                // This one copy decides the branch, feeds the merge and gives the stored count
+                Location[] locationArr = copySelection(gnssViewModel.selectedItems);
                 Location location;
                 // Merge the selected locations, or fall back to the current one
-                if (!((Collection) mutableState.getValue()).isEmpty()) {
-                    Location[] locationArr = (Location[]) ((Collection) mutableState.getValue()).toArray(new Location[0]);
+                if (locationArr.length != 0) {
                     location = LocationMerger.merge(Arrays.copyOf(locationArr, locationArr.length));
                 } else {
                     location = LocationMerger.merge((Location) gnssViewModel.locations.getValue());
                 }
-                // Stores the selection size as a short under key 69 before sending, so a fallback
-                // result carries 0 and three merged picks carry 3.
-                location.r((byte) 69, (short) ((Collection) mutableState.getValue()).size());
+                // Stores the number of merged picks as a short under key 69 before sending, so a
+                // fallback result carries 0 and three merged picks carry 3. The number is capped
+                // at Short.MAX_VALUE.
+                location.r((byte) 69, toStoredCount(locationArr.length));
                 gnssViewModel.sendAction(new SetResult(location));
                 return voidValue;
             default:
